A corner cabinet plinth places and sizes itself from the distance between the cabinet's reference edge and the point where the plinth starts, but nothing outside can ask for that distance. The only related figure is the plinth's length, which on the left leg also contains the depth, so a reader has to know the leg and correct for it.

Make the distance readable on the plinth, in code and by the field name "startDistance", with the same meaning on both legs. Placement and length must agree with it and keep the values they have today.

The placement matrix and the length both start from one quantity: corner offset plus corner radius plus the plinth system's front inset, with the inset counting as zero when there is no plinth system. In deriveP2p it is a local called xPos0, and in deriveDx it is written out again inside the return expression. It is the central measure of this plinth, yet it only exists while one of those two methods runs.

The nearest thing a reader can get is dx, and dx is not the same on both legs. The left plinth is lengthened by its depth, the right one is not. With an offset of 600, a radius of 0, a front inset of 50 and a depth of 18, the left length is 668 and the right length is 650, while the start distance is 650 for both. Recovering it from dx means asking for the leg and subtracting the depth, which copies a rule that belongs to the plinth. The cabinet creates one plinth of each kind, and the split corner panel already works with the right plinth, so a figure that means the same on either leg is useful to them.

I want it to be a proper derived field next to dx: a FloatValue with DERIVED protection, registered in the constructor, with a getter and derive method in the usual pair, and a case in the name lookup. A plain public method would serve Java code, but it would leave the value out of reach for anything that reads plinth fields by name. Today a request for "startDistance" falls past the named cases and most likely ends in a NoSuchFieldException.

I considered making it settable, so that one plinth could be moved in or out. That is a different feature with a real trap: the two plinths meet in the corner, and changing one distance alone would leave them misaligned. A derived value keeps both legs tied to the cabinet and the plinth system. Keeping the two formulas and adding a third copy for the new field would also work at first, but then the published figure could drift from the geometry it is meant to describe. So deriveP2p and deriveDx should both read the new getter.

The numbers must not move. For the example above and a cabinet width of 1000, the matrix today puts the left plinth at x 332 and the right one at x 350 with y 668. With xPos0 taken from getStartDistance the input is still 650, so the same three translations come out. The length becomes 650 plus 18 on the left and 650 plus 0 on the right, again 668 and 650. The additions also happen in the same order as before, so there is no new rounding from regrouping.

Without a plinth system the front inset is zero and the start distance is 600. The right length is then 600 and the left 618, as now. The null check for the front inset moves along with the formula, while deriveP2p still needs its own plinth system for the bottom inset. A plinth without a parent cabinet fails when the distance is derived, just as its length does now; I leave that alone.

One thing callers can notice is that the plinth has one more registered field, so code that walks over all fields will meet it. It carries the same protection as dx, so it is probably treated the same way when models are stored, but that still has to be checked. It also has to be checked that a change in the corner offset makes dx stale through the new field; dx already reads the depth through a getter, so this should follow the existing mechanism.

A test should build a left and a right plinth on the same cabinet and pin 650 for both through the getter and through the name, then 668 and 650 for the lengths and the translations above. A second case without a plinth system should give 600. A third should change the corner offset after a first read and expect distance, length and placement to follow together.

@@ -1,7 +1,7 @@
 /*
  * Places and sizes a plinth along one leg of a corner cabinet, with the leg chosen by the left
- * flag given at construction. Parent product, plinth system, placement matrix, width, height and
- * materials are derived lazily: each getter derives and caches its value with setDerived when it
+ * flag given at construction. Parent product, plinth system, start distance, placement matrix,
+ * width, height and materials are derived lazily: each getter caches its derived value with setDerived when it
  * is stale. Geometry comes from the parent's corner offset, corner radius and plinth height, minus
  * the plinth system's insets, and each inset counts as zero when there is no plinth system.
  * deriveConnections links the plinth to the cabinet's side panel and to a floor panel, and
@@ -52,6 +52,12 @@
 
   public final Matrix3dValue _p2p = new Matrix3dValue(this, false, FieldValue.Protection.DERIVED, "p2p");
 
+  /**
+   * Distance from the cabinet's reference edge to where the plinth starts. Unlike dx, it never
+   * includes the depth of the plinth, so it means the same for the left and the right plinth.
+   */
+  public final FloatValue _startDistance = new FloatValue(this, false, FieldValue.Protection.DERIVED, "startDistance");
+
   public final FloatValue _dx = new FloatValue(this, false, FieldValue.Protection.DERIVED, "dx");
 
   public final FloatValue _dy = new FloatValue(this, false, FieldValue.Protection.DERIVED, "dy");
@@ -66,6 +72,7 @@
     addField(_parentProduct);
     addField(_plinthSystem);
     addField(_p2p);
+    addField(_startDistance);
     addField(_dx);
     addField(_dy);
     addField(_designMaterials);
@@ -132,9 +139,8 @@
     // The inherited depth, used as the extra offset along the plinth's length for the left side.
     final double dz = getDz();
 
-    // Distance from the cabinet's reference edge to where the plinth starts, for example an offset
-    // of 600, a radius of 0 and a front inset of 50 give 650.
-    final double xPos0 = parentCabinet.getCornerOffset() + parentCabinet.getCornerRadius() + ( plinthSystem == null ? 0.0 : plinthSystem.getPlinthInsetFront() );
+    // Distance from the cabinet's reference edge to where the plinth starts.
+    final double xPos0 = getStartDistance();
 
     // The fourth value of each row is the translation. With a parent width of 1000, an xPos0 of
     // 650 and a dz of 18, the left plinth sits at x 332, y 0. The right one sits at x 350, y 668,
@@ -169,12 +175,26 @@
    */
   public double deriveDx()
   {
+    return getStartDistance() + (isLeft()?getDz():0.0);
+  }
+
+  public double getStartDistance()
+  {
+    return _startDistance.needUpdate()?_startDistance.setDerived(deriveStartDistance()):_startDistance.get();
+  }
+
+  /**
+   * The parent's corner offset and corner radius plus the front inset, for example an offset of
+   * 600, a radius of 0 and a front inset of 50 give 650.
+   */
+  public double deriveStartDistance()
+  {
     final CornerCabinet parentCabinet = getParent();
 
     final PlinthSystem plinthSystem = getPlinthSystem();
 
-    return  parentCabinet.getCornerOffset() + parentCabinet.getCornerRadius() + ( plinthSystem == null ? 0.0 : plinthSystem.getPlinthInsetFront() )
-        + (isLeft()?getDz():0.0);
+    return parentCabinet.getCornerOffset() + parentCabinet.getCornerRadius()
+        + ( plinthSystem == null ? 0.0 : plinthSystem.getPlinthInsetFront() );
   }
 
   @Override
@@ -246,6 +266,10 @@
 
       case "p2p":
         value =  getP2p();
+        break;
+
+      case "startDistance":
+        value =  getStartDistance();
         break;
 
       case "dx":
